The genre/mood list pager does not use the total it fetches at the start, and it does not cope with unusual server answers. It keeps asking for pages past the server's total count. A response without a content list breaks paging. A missing total leaves the list unloaded. A non-positive limit would divide by zero.

Paging should stop asking the server once the known total is reached. A missing content list should count as an empty page. A missing or negative total should still let the list load, only without a cap. Bad page arguments should fail cleanly.

The presenter has a two-step start. On the first getData call maxCount is -1, so it asks getRequest for one item at offset 0. It keeps pair.second as maxCount and then hands over to super.getData, which runs the paging from getPaginationObservable. After that, every page is getRequest(offset, 24) mapped to pair.first. The page number is offset / limit + 1.

The total is fetched on purpose, but after that it is only a flag that skips the one-item request. The paging lambda never looks at it. With a total of 50, offsets 0, 24 and 48 map to pages 1, 2 and 3, which is correct. If the pager then asks for offset 72, the present code still sends page 4 to the server. Only the server's reply decides what happens then. With a total of 0 it still requests page 1 of 24. What the server does past the end is unknown. It may send an empty list, or it may repeat the last page, which would put duplicates in the list.

The server answer itself is trusted blindly. getRequest builds the pair from promotionsAnswer.getContent() and promotionsAnswer.getTotalCount() without any checks. If the content list is null, the paging map pair -> pair.first returns null. RxJava 2 rejects a null from a mapper with a NullPointerException, so the page errors out instead of being treated as empty. If the total is null, assigning pair.second to the int maxCount unboxes null inside the success lambda. That exception ends up in Throwable::printStackTrace, super.getData never runs, and the list never loads. A negative total is stored as is. maxCount >= 0 then stays false, so each later getData call repeats the one-item request. Finally, getRequest is protected and divides by limit, so a subclass that passes 0 gets an ArithmeticException thrown while the observable is still being built. A negative offset of a full limit or more gives page 0 or lower.

I will handle each of these where it happens. In the paging lambda I add a check, a small private isPastTotal(offset). It is true only when maxCount >= 0 and the offset has reached maxCount. In that case the lambda returns Observable.just of an empty Content list and makes no network call. Otherwise it goes through getRequest as before. The -1 state keeps its meaning, "not fetched yet", so the check never fires before the total is known. Since super.getData runs only after maxCount is set, that state should not occur during paging anyway.

In the getData success branch I read pair.second as an Integer. A null or negative value becomes Integer.MAX_VALUE, a valid total becomes maxCount. Integer.MAX_VALUE means "known to be unknown". getData no longer refetches the count, and isPastTotal never cuts paging off, so the list behaves as it does today for a server that gives a total. I considered leaving maxCount at -1 in that case. That would make every getData call fire the one-item request again. I also considered treating the value as zero, but that would hide real content because of a missing total. The field's Javadoc and the comment in the success lambda are updated to describe this third state.

In getRequest, a null content list becomes Collections.emptyList(), so the paging map never returns null. The total is passed on unchanged, and the normalising stays in the one place that stores it. A limit of zero or below now returns Observable.error with an IllegalArgumentException instead of throwing during construction. That way it reaches subscribers like any other failure. A negative offset is clamped to 0 before the division, so it means page 1. Both current callers pass 24 and 1 with non-negative offsets, so they get exactly the same pages as before. I considered checking that the offset is a multiple of the limit. I leave that out, because how the pager picks offsets belongs to PaginationTool and is probably consistent already.

Some examples. With a total of 50 and offset 72, the present code requests page 4 and the new code returns an empty list at once. With a total of 0, the present code requests page 1 of 24. The new code returns an empty first page without a request, and the pager probably treats that as the end. With content null and a total of 30, the present code fails the page with a NullPointerException. The new code yields an empty list for that page. With a null total, the present code never starts paging, and the new code pages without a cap.

Whether an empty page actually stops the pager depends on PaginationTool. It most likely ends on a page shorter than the limit, but that still has to be checked. Either way the new code makes no needless request. The fragment keeps building the presenter with the same constructor. The getData, getPaginationObservable and getRequest signatures do not change. The only new import is java.util.Collections.

A test should pin down several cases. getRequest with limit 0 emits IllegalArgumentException. A stubbed answer with null content gives an empty list. After a first response with total 50, the pager's call at offset 48 hits the server and the call at 72 does not. A first response with a null or negative total still leads to super.getData, and a second getData call makes no new one-item request.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GenreMoodListPresenter extends PaginationPresenter<Content, GenreMoodListView, BaseModel> {
@@ -29,7 +30,8 @@
     private int contentId;
     /**
      * Negative means the total count has not been fetched yet. getData sets it from the first
-     * one-item response.
+     * one-item response. When the server sends no usable total, it is set to Integer.MAX_VALUE so
+     * paging runs without a cap and the one-item request is not repeated.
      */
     private int maxCount = -1;
 
@@ -42,9 +44,14 @@
     @Override
     protected PaginationTool.Builder<List<Content>> getPaginationObservable(RecyclerView recyclerView) {
         // Pages hold 24 items. Only the content list reaches the pager, and the total count in the
-        // pair is dropped.
-        return PaginationTool.buildPagingObservable(recyclerView, offset ->
-                getRequest(offset, 24).map(pair -> pair.first));
+        // pair is dropped. Once the offset reaches the known total, an empty page is returned
+        // without asking the server.
+        return PaginationTool.buildPagingObservable(recyclerView, offset -> {
+            if (isPastTotal(offset)) {
+                return Observable.just(Collections.<Content>emptyList());
+            }
+            return getRequest(offset, 24).map(pair -> pair.first);
+        });
     }
 
     @Override
@@ -60,8 +67,10 @@
                     .subscribe(
                             pair -> {
                                 // The count is stored before the base flow starts, so any later
-                                // getData call skips the one-item request.
-                                maxCount = pair.second;
+                                // getData call skips the one-item request. A missing or negative
+                                // total leaves paging uncapped.
+                                Integer total = pair.second;
+                                maxCount = total != null && total >= 0 ? total : Integer.MAX_VALUE;
                                 super.getData(recyclerView);
                             },
                             Throwable::printStackTrace
@@ -74,13 +83,29 @@
     }
 
     /**
+     * True when the total is known and the offset already points at or past the last item.
+     */
+    private boolean isPastTotal(int offset) {
+        return maxCount >= 0 && offset >= maxCount;
+    }
+
+    /**
      * The page number is offset / limit + 1 with integer division. For example, offset 48 and
-     * limit 24 give page 3, and offset 0 and limit 1 give page 1.
+     * limit 24 give page 3, and offset 0 and limit 1 give page 1. A negative offset counts as 0,
+     * and a limit below 1 fails the request. A response without a content list gives an empty list.
      */
     protected Observable<Pair<List<Content>, Integer>> getRequest(int offset, int limit) {
+        if (limit <= 0) {
+            return Observable.error(new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        int page = Math.max(offset, 0) / limit + 1;
         return ApiModule.getPromotionsApi()
-                .getPromotionPackage(contentId, contentType, offset / limit + 1, limit)
+                .getPromotionPackage(contentId, contentType, page, limit)
                 .doOnError(L::logException)
-                .map(promotionsAnswer -> new Pair<>(promotionsAnswer.getContent(), promotionsAnswer.getTotalCount()));
+                .map(promotionsAnswer -> {
+                    List<Content> content = promotionsAnswer.getContent();
+                    return new Pair<>(content != null ? content : Collections.<Content>emptyList(),
+                            promotionsAnswer.getTotalCount());
+                });
     }
 }
